Once a post's send starts, nothing can end it early. After every recipient batch has been pushed, the task polls the actor pool every 100 ms until the pool reports that everything is sent. If an actor hangs or a channel stops answering, that loop never ends, and the post's task ID stays taken. Operators need two ways out. One is an optional time limit, set per task or system-wide. The other is a way for another thread to ask a running send to stop. Both must end the task with a clear failure. When neither is set, behaviour stays as it is now.

Today `execute` loads the post's `SpoolInfo` and builds a `CommunicationActorPool`. It then reads every spool file, pushes batches of up to `RCPT_PER_PUSH` lines, and pushes the last partial batch. After that it loops on `while (!ACTOR_POOL.isAllSent()) Thread.sleep(100L)`. That loop has no exit other than `isAllSent()` turning true, or an interrupt breaking the sleep. Anything that keeps an actor busy on a popped item, or leaves items in the buffer with no worker to take them, keeps the task alive for good. The task ID is the `POST_ID`, so a stuck send also blocks anything else queued under that post.

The task needs a way to end a send before every batch has completed. Two triggers are useful. The first is a deadline, so an unattended run cannot hang. The second is an explicit request from outside, for example an operator cancelling a post. They share the same exit, so I treat them as one mechanism. One check either lets the send go on or throws. Throwing is the right outcome, because the task already reports failures that way, for example the `no spool info of post` exception. The framework probably calls `release_Resource` after a failed `execute` as well; the existing comment about the missing spool info already assumes this. `release_Resource` then calls `resetWorkerSize(0)` on the pool, which should stop the actors. So a throw from inside the read or wait loops cleans up through the path that already exists.

The limit comes from a new task property `SEND_TIMEOUT`, in seconds. It falls back to the system setting `actor.send.timeout` and then to `"0"`. This is the same lookup chain `WORKER_SIZE` already uses with `actor.worker.size`, so operators can set it per post or globally. Zero or a negative number means no limit, which keeps every current caller working as now. I parse it with `Integer.parseInt` like the worker size. An int number of seconds times `1000L` cannot overflow a long when added to the current time. I compute the deadline once, just before the pool is created, so it covers both reading the spool and waiting for the actors. With no limit the deadline is `Long.MAX_VALUE`, which `System.currentTimeMillis()` never exceeds, so the check reduces to the stop flag.

I do the parse before the pool exists, next to the spool info check. A non-numeric `SEND_TIMEOUT` then throws `NumberFormatException` while `ACTOR_POOL` is still null, so no workers are started for a send that could never run. The stop flag is also checked there. A stop requested before `execute` even reaches the pool ends the task with "stopped before sending" and does not start actors only to shut them down again.

The stop request is a public `requestStop()` that sets a `volatile` flag, plus an `isStopRequested()` for whoever wants to inspect it. The flag has to be volatile. The caller is by definition another thread, and the task thread reads the flag inside tight loops. Without volatile, the JIT could hoist the read out of the wait loop and never see the change.

I considered other shapes. One is an interrupt: the sleep already throws `InterruptedException`. But that depends on someone holding the task's thread, and it does nothing during the read phase, which never blocks on anything interruptible. The other is making the wait loop alone time out. That leaves a huge spool unstoppable while it is still being read and pushed. A flag plus a deadline, checked at a few points, covers both phases without depending on how the task is scheduled.

The check sits in one helper, `checkContinue(deadline, total, pushed)`, which throws when a stop was requested or the deadline has passed. I call it at three places. The first is right before each full batch is pushed, so a stopped send does not put more work into the buffer. The second is right before the final partial batch. The third is on every turn of the wait loop, before the sleep. In the read phase this means the clock is checked once per 100 non-empty lines, not per line. A stop that arrives mid-batch lets at most 99 more lines be read before it takes effect, and nothing more is pushed. In the wait phase the response time is bounded by the existing 100 ms poll.

The exception messages carry what an operator needs to judge how far the send got. That is `total`, the number of non-empty lines read so far, and a new counter `pushed`, the number of batches handed to the pool. `pushed` is incremented right after each `push`, in both the full-batch and the final-partial paths, so it matches what the pool received. The timeout message also names the configured seconds. The value is kept in a field, `SEND_TIMEOUT_SECONDS`, so the helper does not need one more parameter. The success log line stays exactly as it is.

Take a spool of 250 non-empty lines, no `SEND_TIMEOUT`, and no `actor.send.timeout`. The deadline is `Long.MAX_VALUE` and the flag is false. Pushes of 100, 100 and 50 happen as now, the wait ends when `isAllSent()` is true, and the log reads "... done: 250 recipients". Nothing differs from the current behaviour.

Now take the same spool with `SEND_TIMEOUT=600` and an actor that never finishes its first batch. Today the wait loop spins forever. With the change, all three pushes go through well within the limit. Once 600 seconds have passed since the deadline was set, the next loop turn throws "<POST_ID>_SingleRcptSendTask timed out after 600 seconds: 250 recipients read, 3 batches pushed". `release_Resource` then asks for zero workers. If instead `requestStop()` is called during that wait, the loop throws within about 100 ms with "... stopped: 250 recipients read, 3 batches pushed".

There are a few edge cases. An empty spool pushes nothing, and the existing comment about the wait ending at once still holds: if `isAllSent()` is immediately true, the loop body, and with it the check, never runs, so a stop arriving then changes nothing. If the pool finishes in the same moment a stop is requested, the loop condition wins and the task succeeds. I think that is right, since everything was delivered. Batches already in the buffer when the task throws are probably dropped once the workers go to zero. That is the point of stopping, but the class documentation should say a stopped or timed-out send is partial.

The comments need updating to match. The header block says the task "polls until" everything is processed, and the class javadoc lists the task properties. Both must mention the time limit and the stop request. The poll comment above the wait loop must mention the check. The `release_Resource` comment should note that it is also how a stopped or timed-out send winds down its actors. The test classes only call the no-argument constructor and pass the task along, so they compile and behave as before.

A test should pin down four things. With no timeout configured, a normal spool sends and logs the same count. A tiny `SEND_TIMEOUT` against a pool that never reports all sent makes `execute` throw with the "timed out after" message, with counts matching the lines and batches pushed. Calling `requestStop()` from another thread during the wait ends `execute` with the "stopped" message within a few poll intervals. A non-numeric `SEND_TIMEOUT` throws `NumberFormatException` before any pool exists, so `release_Resource` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends one post by reading its spool files line by line. Non-empty lines are joined into batches
  * of up to RCPT_PER_PUSH, and each batch is pushed into a per-post CommunicationActorPool. The
- * task then polls until the pool reports that every pushed batch has been processed.
+ * task then polls until the pool reports that every pushed batch has been processed, unless a stop
+ * was requested through requestStop or the optional SEND_TIMEOUT has passed; either one ends the
+ * send early with an exception, and the send is then partial.
  * setTaskProperty must run before execute, because it supplies POST_ID and CHANNEL_TYPE.
  * release_Resource asks the pool for zero workers once sending ends or fails.
  */
@@ -31,6 +33,8 @@
  * 한 post 를 발송한다. 작업 속성: POST_ID, CHANNEL_TYPE (SMS, LMS, MMS, KA, PUSH), WORKER_SIZE (없으면 설정
  * actor.worker.size). post 의 SpoolInfo 의 스풀 파일들을 읽어 RCPT_PER_PUSH 줄씩 Actor 풀에 넣고, 모두 처리되면
  * Actor 들을 끝낸다. 작업 ID 는 POST_ID 이므로 같은 post 의 컨텐츠, 스풀 작업이 끝난 뒤에 수행된다.
+ * SEND_TIMEOUT (초, 없으면 설정 actor.send.timeout, 0 이하는 제한 없음) 이 지나거나 requestStop 이 호출되면
+ * 예외로 발송을 끝내며, 이때 발송은 일부만 된 상태이다.
  */
 public class SingleRcptSendTask extends Task {
 	private static final Logger log = LoggerFactory.getLogger(SingleRcptSendTask.class);
@@ -41,6 +45,21 @@
 	protected String POST_ID = null;
 	protected String CHANNEL_TYPE = null;
 	protected CommunicationActorPool ACTOR_POOL = null;
+	/** 발송 제한 시간(초), 0 이하는 제한 없음 */
+	protected int SEND_TIMEOUT_SECONDS = 0;
+	/** 다른 쓰레드에서 요청한 발송 중단 여부 */
+	protected volatile boolean STOP_REQUESTED = false;
+
+	/**
+	 * 발송 중단을 요청한다. 스풀을 읽는 중이면 더 넣지 않고, 대기 중이면 다음 확인 때 예외로 끝낸다.
+	 */
+	public void requestStop() {
+		STOP_REQUESTED = true;
+	}
+
+	public boolean isStopRequested() {
+		return STOP_REQUESTED;
+	}
 
 	@Override
 	public void setTaskProperty(Properties prop) {
@@ -65,6 +84,12 @@
 		// does nothing.
 		if (spoolInfo == null) throw new Exception("no spool info of post " + POST_ID);
 
+		// The task's SEND_TIMEOUT wins, then the system setting actor.send.timeout, then 0. Zero or
+		// less means no limit. It is parsed before the pool exists, so a bad value starts no actors.
+		SEND_TIMEOUT_SECONDS = Integer.parseInt(TASK_PROPERTY.getProperty("SEND_TIMEOUT", eMsSystem.getProperty("actor.send.timeout", "0")));
+		long deadline = SEND_TIMEOUT_SECONDS > 0 ? System.currentTimeMillis() + SEND_TIMEOUT_SECONDS * 1000L : Long.MAX_VALUE;
+		if (STOP_REQUESTED) throw new Exception(getName() + " stopped before sending");
+
 		ACTOR_POOL = new CommunicationActorPool(POST_ID, CHANNEL_TYPE, spoolInfo);
 		// The task's WORKER_SIZE wins, then the system setting actor.worker.size, then 2. A
 		// non-numeric value throws NumberFormatException.
@@ -73,6 +98,7 @@
 		StringBuffer rcpts = new StringBuffer(4096);
 		int count = 0;
 		int total = 0;
+		int pushed = 0;
 		for (Iterator it = spoolInfo.getSpoolFilesInfo().iterator(); it.hasNext();) {
 			String file = it.next().toString();
 			if (ZipFileManager.isCompressed(file)) {
@@ -93,7 +119,9 @@
 					// count is not reset per file, so a batch can span files. For example, 250
 					// lines give pushes of 100 and 100 here, and 50 after the loop.
 					if (++count == RCPT_PER_PUSH) {
+						checkContinue(deadline, total, pushed);
 						ACTOR_POOL.push(rcpts.toString());
+						pushed++;
 						rcpts.setLength(0);
 						count = 0;
 					}
@@ -102,21 +130,41 @@
 		}
 		// This pushes the last partial batch; with zero lines nothing is pushed, and the wait
 		// below ends at once.
-		if (count > 0) ACTOR_POOL.push(rcpts.toString());
+		if (count > 0) {
+			checkContinue(deadline, total, pushed);
+			ACTOR_POOL.push(rcpts.toString());
+			pushed++;
+		}
 
 		// Polls every 100 ms. The pool is done only when its buffer is empty and no actor is still
-		// working on a popped item.
+		// working on a popped item. Each turn also ends the send if a stop was requested or the
+		// deadline has passed.
 		while (!ACTOR_POOL.isAllSent()) {
+			checkContinue(deadline, total, pushed);
 			Thread.sleep(100L);
 		}
 		log.info(getName() + " done: " + total + " recipients");
+	}
+
+	/**
+	 * 중단 요청이나 제한 시간 초과를 확인한다. 둘 중 하나면 예외를 던져 발송을 끝내고, release_Resource 가
+	 * Actor 들을 멈춘다.
+	 */
+	protected void checkContinue(long deadline, int total, int pushed) throws Exception {
+		if (STOP_REQUESTED) {
+			throw new Exception(getName() + " stopped: " + total + " recipients read, " + pushed + " batches pushed");
+		}
+		if (System.currentTimeMillis() > deadline) {
+			throw new Exception(getName() + " timed out after " + SEND_TIMEOUT_SECONDS + " seconds: " + total + " recipients read, " + pushed + " batches pushed");
+		}
 	}
 
 	@Override
 	public void release_Resource() {
 		if (ACTOR_POOL == null) return;
 		try {
-			// A failure while shrinking the pool is only logged, so releasing never throws.
+			// This also winds down the actors of a stopped or timed-out send. A failure while
+			// shrinking the pool is only logged, so releasing never throws.
 			ACTOR_POOL.resetWorkerSize(0);
 		} catch (Exception e) {
 			log.error(getName(), e);
